The goal history test pins only one edge of the goal's week: a workout at the week's very first instant counts. Nothing checks that a workout just before the week, or at the start of the following one, stays out, so a history that counted every workout ever logged would still pass. Please cover both edges of the week from inside and outside, and check that several workouts in one week add up and that a workout whose calories are corrected counts only its new value. Keep every existing check, and avoid repeating the goal setup in each test.

The last test in this class stores a goal of 1000 calories and one hour, dates a single result at exactly the first instant of that goal's week, and expects the history to show 250 calories. That is a sound check of the lower bound being inclusive, but it is the only statement here about which workouts belong to a week. The other history check, at the end of the home progress test, expects 100 calories from one freshly saved treadmill log, which says nothing about the edges.

Both checks only ever ask whether something is counted. Neither places a result where it should be ignored. If the range had no lower bound, the week-start result would still give 250. If it had no upper bound, it would still give 250. So a history that sums the user's whole log passes today, and that is the weakness I want to close.

The most direct answer is a test that puts results on the wrong side of each edge. I date one a millisecond before the week's first instant and another at the first instant of the following week. These are the nearest excluded moments on either side, so an off-by-one in either comparison shows up, where a result a month away would only catch a missing filter.

A test that contains only excluded results would be weak, though. If the history never noticed the writes at all, the actual would presumably stay at zero and the test would pass for the wrong reason. So the same test also stores a 100-calorie result at the week's first instant and expects exactly 100. The inside result goes in last, so by the time it is counted the two outside ones have already been written.

I choose the three amounts so that a failure explains itself. The earlier result carries 250, the later one 400 and the inside one 100. A history that wrongly takes in the earlier one shows 350, one that takes in the later one shows 500, and one with no range at all shows 750. Only 100 is accepted. Under the present tests, each of those three faulty histories still reports 250 for the lone week-start result and goes unnoticed.

The upper edge also needs its inside counterpart, otherwise a range that stops a day early would satisfy everything. I date a result one minute before the next week begins and expect its 250 calories. I prefer a minute to a millisecond here because the end of the range may well be expressed as a last second of the day, and I do not want to fail on a difference in rounding that no user logging a workout would care about. The next week's first instant, by contrast, has to be out whichever way the end is written.

The next week's start has to come from somewhere. DateUtils already gives the first date of a week from a year and a week number, and the tempting route is to call it with the week number plus one. That goes wrong in the last week of a year, where the next week has a different year. Adding seven calendar days to the known start avoids it, and doing so through Calendar rather than adding a fixed count of milliseconds keeps the bound at the same local time when the clocks change during the week. This assumes DateUtils works in the default time zone, which is probably so but should be checked.

Beyond the edges, every existing case counts a single workout, so nothing separates adding results up from keeping the latest one. I add a case with 250 calories at the week's start and 100 three days later. The history should show 250 after the first and 350 after the second. A version that overwrote the total would show 100 at the second check.

The related case is a result that changes. The history view model already exists when the week-start result is written, so it has to follow live data. If it did that by adding each incoming document to a running total, one result would look right and a corrected one would be counted twice. Writing the same document id first with 250 and then with 400 calories tells these apart: the right answer is 400, while a running total gives 650.

All of these need the same preparation, and it is already written out twice: build the editor, let it settle, switch calories on, set 1000 and "1:00", save, let it settle again. Four more copies would bury the one line that matters in each test. I move that into a small helper with the same calls in the same order, and let the home progress test use it too. Its sign-in stays ahead of the helper, since the goal has to be stored for the right user.

Writing a result gets the same treatment. The helper takes the uid, a document id, a date and the calories, stores the same two fields in the same results collection as now, and drains the looper before returning. The calories stay a long, so the stored value keeps the type the existing test uses. The history assertion becomes one too, reading the first goal's actual exactly as the two present assertions do, still against 100 and 250.

I considered folding everything into the week-start test, but then an early failure would hide the rest, and its name would no longer describe it. Separate tests each sign in under their own uid, as the existing progress tests do, so stored goals and results from one cannot leak into another and each history holds a single goal at index 0.

One thing I have to confirm when running this is that the history counts a workout dated later than now, because the last minute of the current week usually lies in the future. I expect it does, since a goal's range is most likely described by its week alone. If the outside cases fail, that points to a real miscounting in the range rather than something to loosen in the test.

I leave home's own progress out of the edge cases. It gives a percentage and also tracks time, and whether it copes with a result carrying only a date and calories is something I would have to check first. The existing expectations of 10 and 50 percent stay as they are. The opening comment and the class description should mention the week's bounds, since that becomes a large part of what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly goal editor's range rule for its Done button, and how the week's workouts feed
- * the goal progress on home and in the goal history. The view models are built directly under
+ * the goal progress on home and in the goal history, including which workouts at the edges of the
+ * week belong to it. The view models are built directly under
  * Robolectric, with no screens. Before each test, RxJava's io and Android main-thread schedulers
  * are replaced with trampoline and a user is signed in. After each test the schedulers are reset.
  * idle() drains work queued on the main looper, so stored data reaches the view models before the
@@ -43,12 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The rules home's jobs rest on, signed in on the stand-ins: a goal out of range refused, the goal
- * progress (the jobs themselves go through the screens in
+ * progress, and the bounds of the week it counts (the jobs themselves go through the screens in
  * HomeScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,58 @@
         // Five passes, because a task run in one pass can post further tasks that a single idle()
         // would leave queued.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void storeGoal() {
+        // The goal the progress tests count against: 1000 calories and one hour, saved for
+        // whoever is signed in.
+        WeeklyGoalViewModel editor = new WeeklyGoalViewModel(0, 0);
+        idle();
+        editor.caloriesSwitchOn(true);
+        editor.getCalorieGoal().setValue(1000);
+        editor.getTimeValue().setValue("1:00");
+        // idle() lets the goal's write finish before any workout is counted against it.
+        editor.createOrUpdate();
+        idle();
+    }
+
+    private static WeeklyGoalHistoryViewModel historyWithGoal(String uid) {
+        signInAs(uid);
+        storeGoal();
+        WeeklyGoalHistoryViewModel goals = new WeeklyGoalHistoryViewModel();
+        idle();
+        return goals;
+    }
+
+    private static Date weekStart(WeeklyGoalHistoryViewModel goals) {
+        // The first instant of the goal's week, as DateUtils derives it from the goal's year and
+        // week number.
+        WeeklyGoal goal = goals.getHistoryGoals().getValue().get(0);
+        return DateUtils.INSTANCE.getFirstDateOfWeek(goal.getYear(), goal.getWeekNum());
+    }
+
+    private static Date nextWeekStart(WeeklyGoalHistoryViewModel goals) {
+        // Seven calendar days rather than a fixed number of hours, so a clock change inside the
+        // week does not move the bound.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart(goals));
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTime();
+    }
+
+    private static void putResult(String uid, String id, Date date, long calories) {
+        // Written straight into the user's results collection; a second call with the same id
+        // replaces the first result.
+        Map<String, Object> result = new HashMap<>();
+        result.put("date", new Timestamp(date));
+        result.put("calories", calories);
+        FirebaseFirestore.getInstance().collection("Exerciser").document(uid).collection("results")
+                .document(id).set(result);
+        idle();
+    }
+
+    private static void assertHistoryCounts(long calories, WeeklyGoalHistoryViewModel goals) {
+        assertEquals(calories, goals.getHistoryGoals().getValue().get(0).getCalorieActual());
     }
 
     @Test
@@ -117,14 +172,7 @@
         // A separate uid, so the one goal and the one log below are the only data home and the
         // goal history can count.
         signInAs("goal-progress");
-        WeeklyGoalViewModel editor = new WeeklyGoalViewModel(0, 0);
-        idle();
-        editor.caloriesSwitchOn(true);
-        editor.getCalorieGoal().setValue(1000);
-        editor.getTimeValue().setValue("1:00");
-        // idle() lets the goal's write finish before the workout is logged against it.
-        editor.createOrUpdate();
-        idle();
+        storeGoal();
         // Saves a treadmill log with the form's initial values untouched; the assertions below
         // count it as 100 calories and 30 minutes.
         new CardioManualLogViewModel(app, new LocalActivity(R.string.treadmill, R.drawable.ic_treamill_s),
@@ -143,35 +191,58 @@
         WeeklyGoalHistoryViewModel goals = new WeeklyGoalHistoryViewModel();
         idle();
         // The one goal, at index 0, counts the same 100 calories as its actual.
-        assertEquals(100, goals.getHistoryGoals().getValue().get(0).getCalorieActual());
+        assertHistoryCounts(100, goals);
     }
 
     @Test
     public void aWorkoutAtTheFirstInstantOfTheGoalsWeekCountsInGoalHistory() {
         // Checks that the goal week's lower bound is inclusive.
-        signInAs("goal-week-start");
-        WeeklyGoalViewModel editor = new WeeklyGoalViewModel(0, 0);
-        idle();
-        editor.caloriesSwitchOn(true);
-        editor.getCalorieGoal().setValue(1000);
-        editor.getTimeValue().setValue("1:00");
-        editor.createOrUpdate();
-        idle();
-        WeeklyGoalHistoryViewModel goals = new WeeklyGoalHistoryViewModel();
-        idle();
-        WeeklyGoal goal = goals.getHistoryGoals().getValue().get(0);
-        Map<String, Object> result = new HashMap<>();
-        // The result is dated at exactly the first instant of the goal's week, as DateUtils
-        // derives it from the goal's year and week number.
-        result.put("date", new Timestamp(DateUtils.INSTANCE.getFirstDateOfWeek(goal.getYear(), goal.getWeekNum())));
-        result.put("calories", 250L);
-        // Written straight into the user's results collection, after the history view model
-        // already exists, so the view model has to pick up the change by itself.
-        FirebaseFirestore.getInstance().collection("Exerciser").document("goal-week-start").collection("results")
-                .document("week-start").set(result);
-        idle();
+        WeeklyGoalHistoryViewModel goals = historyWithGoal("goal-week-start");
+        // The result is stored after the history view model already exists, so the view model has
+        // to pick up the change by itself.
+        putResult("goal-week-start", "week-start", weekStart(goals), 250);
         // 250 is counted only if a result dated at the week's first instant falls inside the range
         // rather than just before it.
-        assertEquals(250, goals.getHistoryGoals().getValue().get(0).getCalorieActual());
+        assertHistoryCounts(250, goals);
+    }
+
+    @Test
+    public void aWorkoutInTheLastMinuteOfTheGoalsWeekCountsInGoalHistory() {
+        WeeklyGoalHistoryViewModel goals = historyWithGoal("goal-week-end");
+        putResult("goal-week-end", "week-end", new Date(nextWeekStart(goals).getTime() - 60_000), 250);
+        assertHistoryCounts(250, goals);
+    }
+
+    @Test
+    public void workoutsJustOutsideTheGoalsWeekAreLeftOutOfGoalHistory() {
+        WeeklyGoalHistoryViewModel goals = historyWithGoal("goal-week-outside");
+        putResult("goal-week-outside", "before", new Date(weekStart(goals).getTime() - 1), 250);
+        putResult("goal-week-outside", "after", nextWeekStart(goals), 400);
+        // The one result inside the week shows that the history did pick up the writes. The
+        // amounts differ, so a wrong total tells which neighbour was let in.
+        putResult("goal-week-outside", "inside", weekStart(goals), 100);
+        assertHistoryCounts(100, goals);
+    }
+
+    @Test
+    public void workoutsOfTheGoalsWeekAddUpInGoalHistory() {
+        WeeklyGoalHistoryViewModel goals = historyWithGoal("goal-week-sum");
+        putResult("goal-week-sum", "first", weekStart(goals), 250);
+        assertHistoryCounts(250, goals);
+        Calendar midWeek = Calendar.getInstance();
+        midWeek.setTime(weekStart(goals));
+        midWeek.add(Calendar.DAY_OF_MONTH, 3);
+        putResult("goal-week-sum", "second", midWeek.getTime(), 100);
+        assertHistoryCounts(350, goals);
+    }
+
+    @Test
+    public void aCorrectedWorkoutCountsOnlyItsNewCaloriesInGoalHistory() {
+        WeeklyGoalHistoryViewModel goals = historyWithGoal("goal-week-corrected");
+        putResult("goal-week-corrected", "corrected", weekStart(goals), 250);
+        assertHistoryCounts(250, goals);
+        // Same document, new calories: the old 250 must not stay in the total.
+        putResult("goal-week-corrected", "corrected", weekStart(goals), 400);
+        assertHistoryCounts(400, goals);
     }
 }
